Every map message from the page has its whole payload turned into JSON text on the main thread, even when the action never looks at that text. A full `update` pays for a text copy of all its data that is then thrown away, `showLocation` pays for nothing at all, and `zoomTo` parses the text back just to read one number. Bridge messages should cost the UI thread only the conversion their action really needs. Map results must stay the same. The one accepted difference is that actions not needing the text no longer fail when the payload cannot be serialised.

The handler posts each bridge message to the main thread and, once it knows that `mMapProxy` is there, calls `JSON.toJSONString(data)` before it looks at the action name. So the cost of walking the whole payload and building a string is paid per message, not per use. The comment above that call admits that the route and update branches work from the raw object. For them the string is pure waste, and it is produced on the thread that also has to draw the map.

The size of the waste follows the size of the payload, which makes `update` the worst case. It hands `data` itself to `mMapProxy.update`, and its own comment says that every component is redrawn afterwards. A page that pushes a whole set of components through `update` to move one of them probably does so often, and each time we serialise everything first and drop the result. `showLocation` and `getCenterLocation` do not touch the payload either, so whatever the page sends along with them is converted for nothing.

`zoomTo` is wasteful in a different way. It does use the string, but only by parsing it back into a `JSONObject` and reading `zoomLevel` from it. The object we start from is already a `JSONObject` with that key, so the trip through text buys nothing. Zooming is also something a page can plausibly trigger in quick succession.

The simplest remedy is to let each branch that needs text ask for it. These are `moveTo`, the marker, polyline, circle, control, polygon and tile overlay branches, and `translateMarker`. Only one branch runs per message, so none of them serialises more than once, and each passes the parser exactly the string it passes today. I don't want a lazily filled holder or a helper around a single call, because nothing would ever share the value.

I consider going further and building the typed models straight from `data`, without any text. The list parsers in `UniversalParamParser` are called with strings here, and changing what they accept is a matter for that class. For `moveTo` I could convert the object into a `Point` directly, but whether that conversion treats every field the way the text parser does has to be checked against `Point`. I leave that branch on the text route, where the result is certain to be the same and the payload is small anyway.

The other tempting idea is to serialise on the delivering thread before posting. That only helps if messages arrive off the main thread, and it would still convert payloads for actions that ignore them unless the action were inspected first. It would also change the moment at which the payload is read. Not doing the unneeded work is a gain on any thread, and it leaves the posting and the order of messages alone.

Take an `update` whose payload holds 200 markers. Today all 200 are written out into one string, the string is never read, and then `mMapProxy.update(data)` runs. Afterwards that call receives the same object and no string is built at all. Take `zoomTo` with `{"zoomLevel":14}`. Today the object becomes text, the text becomes a second object, the value 14 comes out, and `getZoom` receives "14". Afterwards 14 is read from `data` and `getZoom` receives the same "14".

The edges of `zoomTo` need care. With the key missing, `get` returns null on either route and `String.valueOf` makes it the text null, so the existing comment stays right. With `data` itself null, the present code parses the text null, gets no object back and throws when it calls `get`; reading from `data` directly throws as well, inside the same runnable. A whole number held as a `Double` could be spelled slightly differently after a round trip, such as with or without a trailing ".0". `getZoom` probably reads it as a number, in which case both spellings mean the same zoom, but that is worth a look.

There is one difference in failure. If a payload cannot be serialised, today every action throws before its branch is reached. Afterwards only the branches that ask for text do, while `update` or `showLocation` goes ahead. I think that is right, since they never depended on the text. The comment about serialising once also stops being true, so it has to describe the new rule, and a short remark on the `update` branch should keep someone from bringing the string back there.

A test should pin that `update` passes on the very object it was given and succeeds even with a value whose getter throws during serialisation, which shows that no text is built. For `zoomTo` it should cover the value 14, a missing key and a null payload. One typed branch, such as `addMarkers`, should be checked to yield the same models as before. All of these need the main looper to be drained first, because the work is posted.

@@ -126,34 +126,35 @@
                         return;
                     }
 
-                    // The payload is serialised once and re-parsed into typed models by each
-                    // branch; the route and update branches use the raw object instead.
-                    String dataString = JSON.toJSONString(data);
+                    // This runs on the main thread and the payload may be large, so only the
+                    // branches that parse typed models out of text serialise it, each for itself.
+                    // All other branches use the raw object or no payload at all.
                     if ("moveTo".equals(action)) {
-                        Point p = JSONObject.parseObject(dataString, Point.class);
+                        Point p = JSONObject.parseObject(JSON.toJSONString(data), Point.class);
                         mMapProxy.moveTo(p);
                     } else if ("zoomTo".equals(action)) {
-                        // The zoomLevel value is turned into a string first, so a missing key
-                        // reaches getZoom as the text null.
-                        float zoom = UniversalParamParser.getZoom(String.valueOf(JSONObject.parseObject(dataString).get("zoomLevel")));
+                        // Read straight from the payload, as a single value needs no JSON round
+                        // trip. The zoomLevel value is turned into a string first, so a missing
+                        // key reaches getZoom as the text null.
+                        float zoom = UniversalParamParser.getZoom(String.valueOf(data.get("zoomLevel")));
                         mMapProxy.zoomTo(zoom);
                     } else if ("addMarkers".equals(action)) {
-                        List<Marker> markers = UniversalParamParser.getMarkerList(dataString);
+                        List<Marker> markers = UniversalParamParser.getMarkerList(JSON.toJSONString(data));
                         mMapProxy.addMarkers(markers);
                     } else if ("addPolylines".equals(action)) {
-                        List<Polyline> polylines = UniversalParamParser.getPolylineList(dataString);
+                        List<Polyline> polylines = UniversalParamParser.getPolylineList(JSON.toJSONString(data));
                         mMapProxy.addPolylines(polylines);
                     } else if ("addCircles".equals(action)) {
-                        List<Circle> circles = UniversalParamParser.getCircleList(dataString);
+                        List<Circle> circles = UniversalParamParser.getCircleList(JSON.toJSONString(data));
                         mMapProxy.addCircles(circles);
                     } else if ("addControls".equals(action)) {
-                        List<Control> controls = UniversalParamParser.getControlList(dataString);
+                        List<Control> controls = UniversalParamParser.getControlList(JSON.toJSONString(data));
                         mMapProxy.addControls(controls);
                     } else if ("addPolygons".equals(action)) {
-                        List<Polygon> polygonList = UniversalParamParser.getPolygonList(dataString);
+                        List<Polygon> polygonList = UniversalParamParser.getPolygonList(JSON.toJSONString(data));
                         mMapProxy.addPolygons(polygonList);
                     } else if ("addTileOverlay".equals(action)) {
-                        TileOverlay tileOverlay = UniversalParamParser.getTileOverlay(dataString);
+                        TileOverlay tileOverlay = UniversalParamParser.getTileOverlay(JSON.toJSONString(data));
                         mMapProxy.addTileOverlay(tileOverlay);
                     } else if ("showLocation".equals(action)) {
                         mMapProxy.showLocation();
@@ -182,14 +183,15 @@
                         mMapProxy.clear();
                     } else if ("update".equals(action) || "updateComponents".equals(action)) {
                         // Merges the payload into the stored parameters and redraws every
-                        // component from the stored map data.
+                        // component from the stored map data. The raw object is passed on, so no
+                        // text copy of a full component set is built here.
                         mMapProxy.update(data);
                     } else if ("getCenterLocation".equals(action)) {
                         // Answers only when a center point is available; otherwise the callback
                         // gets no response.
                         mMapProxy.getCenterLocation(callback);
                     } else if ("translateMarker".equals(action)) {
-                        MarkerTranslation animation = UniversalParamParser.getMarkerTranslation(dataString);
+                        MarkerTranslation animation = UniversalParamParser.getMarkerTranslation(JSON.toJSONString(data));
                         mMapProxy.translateMarker(animation);
                     } else if ("showsCompass".equals(action)) {
                         boolean isShowsCompass = false;
